Folders under a parent should be listed completely, once each, and in their saved order. Today a folder with no matching order entry is missing from the list, so the user cannot reach it there. A folder with several matching entries appears several times, and the sequence is whatever the database happens to yield. List every folder of the parent exactly once, sorted by ascending order value and then by id. Where several entries exist, the lowest counts. Folders without an order value come last and report the largest int as their order, so later sorting keeps them last.

The query pairs each folder with an order value through a plain JOIN on ContentOrderTable, and the comment above it already admits the consequences: folders without a matching row are dropped, folders with more than one are repeated, and nothing fixes the sequence. For a folder list these are real defects. Whether a folder exists under a parent is decided by parent_id in FolderTable; the order row only says where it sits. The present statement lets the second fact overrule the first, so a missing or stale order row hides a folder altogether.

Take parent 7 with folder 11 at order 2, folder 12 with two matching rows at orders 0 and 3, and folder 13 with no matching row. The present statement yields three rows, 11 with 2, 12 with 0 and 12 with 3, in no promised sequence, and 13 never shows up. With the new statement the result is 12 with 0, 11 with 2, then 13 with 2147483647. Each folder is there once, and the sequence is the same on every run over the same data.

I do this in SQL and not by patching the list afterwards. A LEFT JOIN keeps folders with no order row, provided the table_type and folder_id conditions stay in the ON clause; moved into WHERE, they would reject the NULL row and bring the old loss back. Grouping by folder id collapses repeats, and MIN picks the order value. Lowest is a choice, but a stable one, and it puts a doubly placed folder at the earliest position any of its rows claims. Collapsing repeats in Java would need a map keyed by id and a separate sort, and it still could not recover the folders the join had already discarded.

Sorting needs some care because SQLite puts NULL before every number in an ascending sort. Ordering by MIN alone would place the folders without a position at the top, so the first sort key is whether the minimum is NULL, the second is the minimum itself, and the folder id settles ties. I repeat the aggregate in ORDER BY instead of leaning on an alias inside an expression. The grouping also keeps the empty case right: a parent without folders produces no groups and hence no rows, whereas MIN without GROUP BY would return one row of NULLs.

The result object takes an int for the order, so a folder without a position needs some number. Reading the NULL column with getLong would give 0, which looks like a genuine first place. Counting on from the last folder's order is tempting, but other content in the same parent probably has order values too, and an invented position could collide with one of them. Integer.MAX_VALUE stays last if someone sorts again, and a public constant lets callers recognise it. The cost is that code adding one to the highest order it finds in this list would overflow, so any such consumer has to be checked.

The DAO wraps this query in a flow that watches both FolderTable and ContentOrderTable, which are still the only tables read, so it needs no change. The selected columns keep their positions and the statement still has one parameter. An order row whose own value is NULL would now count as unplaced instead of 0; the column is probably non-null, so I expect no effect. One thing still to check is whether any folder is stored as its own parent, since the LEFT JOIN would list it among its own children even without an order row.

A test should seed the parent 7 data and compare the whole list, including its sequence and the value on folder 13. It should add two unplaced folders to pin the tie on id, an order row for folder 13 under a different folder_id and one with another table_type to show that neither counts, and a parent with no folders that returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists the folders whose parent_id equals a captured id, each paired with its `order` value, by
- * joining FolderTable to the table_type 0 ContentOrderTable row whose item_id is that folder and
- * whose folder_id is the same parent.
+ * Lists every folder whose parent_id equals a captured id, once each and by ascending `order`
+ * value. The value comes from the table_type 0 ContentOrderTable row whose item_id is that folder
+ * and whose folder_id is the same parent. A folder without such a row is listed after all the
+ * others and carries UNPLACED_ORDER.
  */
 package app.bookmark;
 
@@ -15,6 +16,10 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class FolderListQuery implements Function1 {
+   // Reported for a folder that has no stored `order` value. It is the largest int, so sorting the
+   // result again by order still leaves such folders last.
+   public static final int UNPLACED_ORDER = Integer.MAX_VALUE;
+
    public final long $parentId;
 
    public FolderListQuery(long parentId) {
@@ -26,10 +31,21 @@
       try {
          SQLiteConnection _connection = (SQLiteConnection)connection;
          Intrinsics.checkNotNullParameter(_connection, "_connection");
-         // The inner join drops folders that have no matching order row and repeats a folder once
-         // per matching row; there is no ORDER BY, so rows come back in whatever order SQLite
-         // yields.
-         String _sql = "SELECT folderTable.id, folderTable.title, folderTable.parent_id, contentOrderTable.`order` FROM FolderTable AS folderTable JOIN ContentOrderTable AS contentOrderTable ON contentOrderTable.item_id = folderTable.id AND contentOrderTable.table_type = 0 AND contentOrderTable.folder_id = folderTable.parent_id WHERE folderTable.parent_id = ?";
+         // The left join keeps folders that have no matching order row; its conditions must stay in
+         // the ON clause, since in WHERE they would drop those folders again. Grouping by id yields
+         // one row per folder, with the lowest `order` when several rows match. SQLite sorts NULL
+         // first, so the IS NULL key is what moves folders without an order to the end.
+         String _sql = "SELECT folderTable.id, folderTable.title, folderTable.parent_id,"
+            + " MIN(contentOrderTable.`order`)"
+            + " FROM FolderTable AS folderTable"
+            + " LEFT JOIN ContentOrderTable AS contentOrderTable"
+            + " ON contentOrderTable.item_id = folderTable.id"
+            + " AND contentOrderTable.table_type = 0"
+            + " AND contentOrderTable.folder_id = folderTable.parent_id"
+            + " WHERE folderTable.parent_id = ?"
+            + " GROUP BY folderTable.id"
+            + " ORDER BY MIN(contentOrderTable.`order`) IS NULL,"
+            + " MIN(contentOrderTable.`order`), folderTable.id";
          SQLiteStatement _stmt = _connection.prepare(_sql);
 
          List _result;
@@ -43,8 +59,14 @@
                long _tmpId = _stmt.getLong(0);
                String _tmpTitle = _stmt.getText(1);
                long _tmpParentId = _stmt.getLong(2);
-               // The `order` column is read as a long and narrowed to int.
-               int _tmpOrder = (int)_stmt.getLong(3);
+               // NULL means the folder has no stored position; otherwise the `order` column is read
+               // as a long and narrowed to int.
+               int _tmpOrder;
+               if (_stmt.isNull(3)) {
+                  _tmpOrder = UNPLACED_ORDER;
+               } else {
+                  _tmpOrder = (int)_stmt.getLong(3);
+               }
                _result.add(new FolderWithOrderRelation(_tmpId, _tmpTitle, _tmpParentId, _tmpOrder));
             }
          } finally {
